trackDeductionBreakdown always records the insights card and both breakdown sections together. When only one of them is displayed again, for example because the vehicle data alone changes, the caller has to send the other display events again too. The events share one name, so the repeated ones inflate the displayed counts.

Let callers choose which of the three they want recorded: the insights card, the business section, the vehicle section, or any combination of them. The existing display conditions must still apply to whatever is chosen, and callers that choose nothing special must keep today's events in today's order.

trackDeductionBreakdown is all or nothing. It takes a DeductionsViewState and a nullable analyticsTracker, passes the insights card state to trackInsightsCardEvent, and then checks businessData and vehicleData in turn. Each section has its own hasExtraSection condition, but the caller has no say in which of the three checks runs. The only lever in the signature is a null analyticsTracker, which silences both sections at once and leaves the card event alone, because that event goes through the repository's delegate.

That matters because these are display events. The business and vehicle data are separate fields of the view state, so one can change while the other stays as it was. A caller that wants to record the vehicle section again can only call the whole function, and every other part that still meets its condition is recorded a second time. The vehicle event carries the same event name as the business event and differs only in TRIP_CATEGORIZATION, so a count by event name absorbs the repeats without any sign of them.

I want the caller to name the parts it needs. A small enum with one entry for the card, one for the business section and one for the vehicle section, passed as a Set, fits this well. The set expresses any combination, order and duplicates carry no meaning in it, and a membership test reads naturally next to the existing conditions. The enum has to be public, since it appears in the signature of a public function.

Three Boolean parameters would also work, but a call with three bare true and false arguments is easy to get wrong. Splitting the function into three public ones would push the question of what to call, and in which order, onto every caller that wants the full set. Remembering inside this file what was already sent is worse still: the function holds no state today, and only the caller knows whether a section is really being displayed again. An explicit choice keeps that decision where the knowledge is.

The new parameter goes last and defaults to all the enum's values, so a call with just a view state and a tracker compiles as before and takes the same path: card first, then business, then vehicle. The order of events follows the order of the statements and not the iteration order of the set, so a caller cannot reorder events by building the set differently.

Being chosen is necessary but not sufficient. The membership test is joined with && to the hasExtraSection comparison, so choosing the vehicle section does not force an event when that section has no extra part to show. For the card, the membership test surrounds the existing with block, and trackInsightsCardEvent still decides whether there is a call to action to report. An empty set simply sends nothing. I prefer that to treating empty as everything, because a caller that computes the set and ends up with no parts most likely means exactly that.

Take a view state whose card shows a call to action, whose two hasExtraSection values both satisfy their comparisons, and whose delegates are both non-null. Today any call sends three events: card, business, vehicle. With the new parameter left out, the result is the same three. With a set holding only VEHICLE_SECTION, the result is one event, the one with TRIP_CATEGORIZATION. If the vehicle comparison is false for that same set, nothing is sent, whereas the present code would still send the card and business events.

The choice of delegate stays as it is. The card keeps using the repository's delegate even when it is the only part chosen, so passing a null analyticsTracker with just INSIGHTS_CARD can still send the card event. That could surprise someone, but it is existing behaviour and a separate question from which parts are recorded. The comment beside the card call already explains it and remains true. The file's opening comment and the function's KDoc do need a sentence on the new choice, because both currently describe all the parts as always being considered.

A test should pin the default call first, checking that a fully populated view state gives the same three events in the same order. After that, each single-entry set should give only its own event, a chosen section whose comparison fails should give none, and an empty set should touch neither delegate. One pair, such as the card with the vehicle section, is enough to show that combinations work and that the business event is really left out.

@@ -3,7 +3,8 @@
  * CTA, then one per breakdown section whose hasExtraSection matches a literal accessor. All these
  * events share the CTA displayed event name and differ only in their tax properties. Section
  * events go through the analyticsTracker argument, while the card event uses the delegate from
- * TaxRepositoryProvider's sandbox.
+ * TaxRepositoryProvider's sandbox. Callers can limit the tracking to some of these parts, for
+ * example when only one section is displayed again; by default every part is considered.
  */
 package com.intuit.directtax.view.taxview
 
@@ -18,19 +19,28 @@
 /**
  * Tracks the insights card CTA display and, for each breakdown section
  * that shows an extra section, which categorization it offers.
+ *
+ * @param parts the parts to track. A part left out sends no event; a part included still sends
+ * one only if its own display condition holds. The order of the events does not depend on the
+ * order of this set, and an empty set sends nothing.
  */
 
 suspend fun trackDeductionBreakdown(
     viewState: DeductionsViewState,
     analyticsTracker: IAnalyticsDelegate?,
+    parts: Set<DeductionBreakdownPart> = DeductionBreakdownPart.values().toSet(),
 ) {
-    with(viewState.insightsCardViewState) {
-        // Goes through the repository's delegate, so whether this is sent does not depend on
-        // analyticsTracker.
-        trackInsightsCardEvent(this, DirectTaxAmplitudeTracking.TAXES_OVERVIEW_CARD_CTA_DISPLAYED.value)
+    if (DeductionBreakdownPart.INSIGHTS_CARD in parts) {
+        with(viewState.insightsCardViewState) {
+            // Goes through the repository's delegate, so whether this is sent does not depend on
+            // analyticsTracker.
+            trackInsightsCardEvent(this, DirectTaxAmplitudeTracking.TAXES_OVERVIEW_CARD_CTA_DISPLAYED.value)
+        }
     }
     // deduction breakdown - business section
-    if (viewState.businessData.hasExtraSection == `LiveLiterals$DeductionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_0$call_onSuccessComposable$$this$call_onErrorComposable$fun_Deductions`()) {
+    if (DeductionBreakdownPart.BUSINESS_SECTION in parts &&
+        viewState.businessData.hasExtraSection == `LiveLiterals$DeductionsKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_0$call_onSuccessComposable$$this$call_onErrorComposable$fun_Deductions`()
+    ) {
         // A null analyticsTracker skips this event without error; its properties pair the
         // breakdown marker with transaction categorization.
         analyticsTracker?.trackEvent(
@@ -42,7 +52,9 @@
         )
     }
     // deduction breakdown - vehicle section
-    if (viewState.vehicleData.hasExtraSection == `LiveLiterals$DeductionsKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_0$call_onSuccessComposable$$this$call_onErrorComposable$fun_Deductions`()) {
+    if (DeductionBreakdownPart.VEHICLE_SECTION in parts &&
+        viewState.vehicleData.hasExtraSection == `LiveLiterals$DeductionsKt`.`Boolean$arg_1$call_EQEQ$cond$if_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_0$call_onSuccessComposable$$this$call_onErrorComposable$fun_Deductions`()
+    ) {
         // Same event name as the business section; only TRIP_CATEGORIZATION tells the two apart in
         // analytics.
         analyticsTracker?.trackEvent(
@@ -53,6 +65,20 @@
             ) as MutableMap<String, Any>
         )
     }
+}
+
+/**
+ * The parts of the deductions breakdown whose display [trackDeductionBreakdown] can track.
+ */
+enum class DeductionBreakdownPart {
+    /** The insights card with its call to action. */
+    INSIGHTS_CARD,
+
+    /** The business section, which offers transaction categorization. */
+    BUSINESS_SECTION,
+
+    /** The vehicle section, which offers trip categorization. */
+    VEHICLE_SECTION,
 }
 
 /**
